In the income detail list, a bill whose order type is neither 10 nor 20 can show its amount in the wrong colour. Only those two types set an amount colour, so while scrolling, a row last used for a returned order can show an ordinary amount in fail red. The colour then depends on scroll history, and a normal amount looks like a refund. Every row's amount should have the colour that belongs to its own bill, and other types should always use the row layout's colour. Names, amounts and the colours of types 10 and 20 stay as they are.

The row binding in convert picks one of three branches by mOrderType. Type 10 writes a formatted name, the amount with the plain prefix, and the text_tip colour. Type 20 writes its own name format, the negative prefix and status_fail_red. The last branch, for every other type, writes the amount and the raw name and stops there. It never touches the colour of bill_list_item_price.

That omission would be harmless if each row view were used once, but a RecyclerView hands the same views back for new positions. Text set by the previous bill is overwritten in every branch, while the text colour is overwritten in only two of them. So the third branch silently inherits whichever colour the view had last, and the result depends on how the user scrolled, not on the bill.

Take a bill of type 20 with mMoney 10000 and mChange 2000. Its row shows 8000 fen converted to yuan, with the negative prefix, in fail red. Suppose the view is then reused for a bill of type 0 with mMoney 5000 and mChange 0. Under the present lines the prefix becomes the plain one and the amount is that of 5000 fen, but the text stays fail red. Had the view last served a type 10 bill, the same type 0 bill would appear in the tip colour, and in a fresh view it would have the layout's colour. With the new lines the type 0 bill gets the layout's colour in all three situations.

The obvious short cure is to give the third branch text_tip as well. I don't want that, because it assumes the layout's colour is text_tip, and nothing in the binding says so. If the two differ, rows that look right today in a fresh view would change. The layout's own colour is what the third branch already shows when nothing has interfered, so that is the value to restore.

To restore it I have to know it, and the safest source is the view itself. The first time convert runs, the price view has just been inflated and no branch has coloured it yet, so getTextColors returns what the layout gave it. I read it before the branches and keep it in a fragment field, layoutAmountColor. One value is enough because all rows come from the same item layout. I considered keeping it as a tag on each view, but that occupies a slot something else might use and gains nothing here. Taking it as a ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

The amount is written by three near-identical statements, and that repetition is what let one branch drop the colour. I move the writing into bindAmount, which takes the price view, the bill, the format resource and the colour, and always sets both text and colour. A branch can no longer write an amount without deciding on a colour. The subtraction of mChange from mMoney and the fenToYuanString conversion move there unchanged, along with the comment that explains them. For types 10 and 20 I wrap the same resolved colours with ColorStateList.valueOf, so those rows look exactly as before.

The capture must come before any colouring, even when the very first bill is of type 20. If it happened inside the third branch, the first ordinary bill could arrive on an already red view and red would be remembered as the layout's colour for good. Reading it above the branches rules that out. The comment over the branches also needs to say which colour the other types get, since it currently mentions only their name and prefix.

A test should bind one holder twice: first with a type 20 bill, then with a type 0 bill, and check that the price view's colours equal those it had straight after inflation. The same check after a type 10 bill covers the other inherited colour. A third case should bind type 0 and then type 20, and expect fail red with the negative prefix, so that the restored default never leaks into returned orders. Whether order types beyond 10 and 20 are common in real data still has to be checked, but the code plainly provides for them.

@@ -9,6 +9,7 @@
  */
 package com.youzan.cashier.bill.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +54,12 @@
     private IIncomeListItemClickListener itemClickListener;
 
     /**
+     * The amount colour given by the row layout, read from the first row before any bill has
+     * coloured it.
+     */
+    private ColorStateList layoutAmountColor;
+
+    /**
      * The adapter is built over this same list in initList, so appendBills adds to it and
      * reloadBills clears it in place.
      */
@@ -88,6 +95,18 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(getContext(),R.mipmap.ic_app));
                 break;
         }
+    }
+
+    /**
+     * Writes the bill's amount and always sets its colour too, because a recycled row still
+     * carries the colour of the bill it showed before.
+     */
+    private void bindAmount(TextView priceView, Bill item, int formatRes, ColorStateList color) {
+        String amountFormat = getResources().getString(formatRes);
+        // The amount shown is mMoney minus mChange, turned into a string for AmountUtil. For
+        // example, 10000 and 2000 give "8000", which is then converted from fen to yuan.
+        priceView.setText(String.format(amountFormat,AmountUtil.fenToYuanString(item.mMoney - item.mChange + "")));
+        priceView.setTextColor(color);
     }
 
     /**
@@ -109,27 +128,26 @@
             @Override
             public void convert(AutoViewHolder holder, int position, Bill item) {
                 holder.getView(R.id.bill_list_item_line).setVisibility(View.VISIBLE);
+                TextView priceView = holder.getTextView(R.id.bill_list_item_price);
+                // Must stay ahead of the branches below, which colour the view.
+                if (layoutAmountColor == null) {
+                    layoutAmountColor = priceView.getTextColors();
+                }
                 // Order type 10 uses the order name format and the tip colour. Type 20 uses the
                 // return-order format, the negative amount prefix and the fail red. Any other type
-                // shows the raw name with the plain prefix.
+                // shows the raw name with the plain prefix and the layout's own colour.
                 if (item.mOrderType == 10) {
                     String name = getResources().getString(R.string.bill_list_order_name_format);
                     holder.getTextView(R.id.bill_list_item_name).setText(String.format(name,item.mName));
-                    String amountFormat = getResources().getString(R.string.amount_unit_prefix);
-                    // The amount shown is mMoney minus mChange, turned into a string for
-                    // AmountUtil. For example, 10000 and 2000 give "8000", which is then converted
-                    // from fen to yuan.
-                    holder.getTextView(R.id.bill_list_item_price).setText(String.format(amountFormat,AmountUtil.fenToYuanString(item.mMoney - item.mChange + "")));
-                    holder.getTextView(R.id.bill_list_item_price).setTextColor(ContextCompat.getColor(getContext(),R.color.text_tip));
+                    bindAmount(priceView,item,R.string.amount_unit_prefix,
+                            ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.text_tip)));
                 }else if (item.mOrderType == 20) {
                     String name = getResources().getString(R.string.bill_list_returnorder_name_format);
                     holder.getTextView(R.id.bill_list_item_name).setText(String.format(name,item.mName));
-                    String amountFormat = getResources().getString(R.string.amount_unit_prefix_negative);
-                    holder.getTextView(R.id.bill_list_item_price).setText(String.format(amountFormat,AmountUtil.fenToYuanString(item.mMoney - item.mChange + "")));
-                    holder.getTextView(R.id.bill_list_item_price).setTextColor(ContextCompat.getColor(getContext(),R.color.status_fail_red));
+                    bindAmount(priceView,item,R.string.amount_unit_prefix_negative,
+                            ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.status_fail_red)));
                 }else{
-                    String amountFormat = getResources().getString(R.string.amount_unit_prefix);
-                    holder.getTextView(R.id.bill_list_item_price).setText(String.format(amountFormat,AmountUtil.fenToYuanString(item.mMoney - item.mChange + "")));
+                    bindAmount(priceView,item,R.string.amount_unit_prefix,layoutAmountColor);
                     holder.getTextView(R.id.bill_list_item_name).setText(item.mName);
                 }
                 // mCreateTime is formatted with seconds, for example 2-digit month, day, hour,
